In the Simple and Privacy toolbars, the back and privacy callbacks are optional. When one is absent, tapping the icon does nothing and leaves no trace, so a screen that forgot to supply a callback looks the same as one whose callback ran without visible effect. Each tap on these icons should leave a logcat message that identifies the toolbar variant, its title and the callback concerned. An ignored tap should be a warning, and a forwarded tap a debug message. Supplied callbacks must still run exactly as today, and a missing one must remain harmless.

Three icons in this file have an optional callback: the back icon in Simple, the back icon in Privacy and the privacy icon in Privacy. Each click handler is a bare safe call, either onClickBack?.invoke() or onClickPrivacy?.invoke(). If the callback is null, the safe call evaluates to null and the tap ends there. The comment in Simple even says that the icon still reacts with a ripple but does nothing. Tolerating a missing callback is sensible, but doing so in complete silence is not.

The silence matters because two different faults look alike from outside. In the first, the caller never passed a callback. In the second, the callback ran, but whatever it started had no visible result. In both cases somebody taps the icon, sees it respond and stays on the same screen. These handlers write nothing to logcat, so the only way to tell the faults apart is to attach a debugger or read the calling screen. One message at the point where the tap is forwarded or dropped answers the question directly.

I want two levels. A dropped tap is a warning, because an icon that can be tapped but has no action is almost certainly a wiring mistake. A forwarded tap is a debug message, because it is normal behaviour and only interesting while tracing a problem. Logging only the dropped case would be smaller, but then the absence of a warning could also mean that the tap never reached the icon. With both messages, the absence of any line is informative too: the click handler did not run.

The three handlers need the same null check, the same two messages and the same call, so I put that into one private function, dispatchTap, at file level. The KDoc on ToolbarView says the object holds only composable functions and has no fields. A plain function and a tag constant inside the object would make that statement false, whereas file-level private declarations leave it true and stay invisible to other files. The function uses android.util.Log, which is part of the platform, so the only new import is that one.

Each message carries the variant, the title and the name of the callback parameter. The variant alone is not enough, because any screen may use Simple, and the title is what tells one screen from another. I use the parameter name, onClickBack or onClickPrivacy, instead of a phrase such as "back button", because it is exactly what the developer has to look for in the call to the toolbar.

As a concrete case, take Simple with the title "Settings" and a null onClickBack. Today a tap evaluates onClickBack?.invoke() to null and logcat gets nothing from this handler. With dispatchTap, the same tap writes the warning Simple(title="Settings"): tap ignored, onClickBack is null, and then returns. Now take Privacy with the title "Language" and a real onClickPrivacy. Today the callback runs once without a trace. Afterwards the debug line Privacy(title="Language"): forwarding tap to onClickPrivacy appears first, and the callback then runs once, as before.

The order of the log call and the callback is deliberate. A back callback probably closes the screen, and any callback may throw. Writing the debug line first means the log shows which tap led to the failure, even when the callback never returns normally. I do not catch anything around the call, so an exception propagates as it does now. The drawback is that the line proves only that the callback was about to start, not that it finished, which is why the message says "forwarding" and not "forwarded".

Logging stays inside the click handlers and never happens during composition. A toolbar can recompose many times, and a message written in the composable body would be repeated without anyone touching the screen. Inside the handler there is exactly one line per tap. An empty title is also safe: it simply prints as title="". The modifier chains around the handlers keep their order, so the touch areas are not affected.

I leave ToolbarView.Default alone. The weather screen passes countryData.value as its title, which probably describes the user's location, and that does not belong in logcat. LocationActivity passes itself as the listeners argument, so the missing-callback case does not arise there in the same form. Settings uses Simple and the language screen uses Privacy, and their titles are probably fixed screen names. Their calls compile unchanged, because no public signature is touched.

A test should tap each of the three icons twice over: once with a null callback, expecting one warning that names the right variant and parameter and no exception, and once with a counting callback, expecting a count of one and a debug line instead of a warning. The two Privacy icons deserve separate checks, since swapping their callbacks or names is the easiest mistake to make here. Tests on a plain JVM need a working substitute for android.util.Log, so an instrumented test is probably the simpler home for them.

@@ -8,6 +8,7 @@
  */
 package com.evdarel.weather.radar.forecast.widget.ui.components.toolbar
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -41,6 +42,34 @@
 import com.evdarel.weather.radar.forecast.widget.ui.theme.WeatherColors
 import com.evdarel.weather.radar.forecast.widget.ui.theme.WeatherConstants
 import com.evdarel.weather.radar.forecast.widget.utils.extensions.simpleClickable
+
+/** Logcat tag for every message written by this file. */
+private const val TAG = "ToolbarView"
+
+/**
+ * Forwards a tap on an icon whose callback is optional, and records in logcat what became of it.
+ * A missing callback is harmless, but it leaves an icon that reacts to taps and does nothing, so
+ * that case is logged as a warning. A tap that reaches its callback is logged at debug level.
+ *
+ * Call this from click handlers only. In a composable body it would log on every recomposition.
+ *
+ * [variant] is the ToolbarView function that drew the icon, [title] is the title it was given, and
+ * [callbackName] is the parameter through which the caller supplies [callback].
+ */
+private fun dispatchTap(
+    variant: String,
+    title: String,
+    callbackName: String,
+    callback: (() -> Unit)?,
+) {
+    if (callback == null) {
+        Log.w(TAG, "$variant(title=\"$title\"): tap ignored, $callbackName is null")
+        return
+    }
+    // Logged before the call, so the message is there even if the callback throws.
+    Log.d(TAG, "$variant(title=\"$title\"): forwarding tap to $callbackName")
+    callback()
+}
 
 /**
  * Holds only composable functions, with no fields, so callers invoke variants such as
@@ -144,8 +173,14 @@
                     .padding(start = 4.dp, end = 20.dp)
                     .clip(CircleShape)
                     .clickable {
-                        // With no callback, the icon still reacts with a ripple but does nothing.
-                        onClickBack?.invoke()
+                        // With no callback, the icon still reacts with a ripple, but the tap only
+                        // leaves a warning in logcat.
+                        dispatchTap(
+                            variant = "Simple",
+                            title = title,
+                            callbackName = "onClickBack",
+                            callback = onClickBack,
+                        )
                     },
                 tint = WeatherColors.Bg.violet,
             )
@@ -192,7 +227,14 @@
                     .padding(vertical = 12.dp)
                     .padding(start = 4.dp, end = 20.dp)
                     .clip(CircleShape)
-                    .clickable { onClickBack?.invoke() },
+                    .clickable {
+                        dispatchTap(
+                            variant = "Privacy",
+                            title = title,
+                            callbackName = "onClickBack",
+                            callback = onClickBack,
+                        )
+                    },
                 tint = WeatherColors.Bg.violet,
             )
             Text(
@@ -212,7 +254,14 @@
                         .padding(end = 20.dp)
                         .size(20.dp)
                         .align(Alignment.CenterEnd)
-                        .clickable { onClickPrivacy?.invoke() },
+                        .clickable {
+                            dispatchTap(
+                                variant = "Privacy",
+                                title = title,
+                                callbackName = "onClickPrivacy",
+                                callback = onClickPrivacy,
+                            )
+                        },
                     tint = WeatherColors.Bg.violet
                 )
             }
